Code that needs the checklist module can only ask whether one exists right now. A screen or helper that asks too early gets null, falls back to an empty value, and never learns that the module arrived later. Nor does anything holding on to a module hear that it is about to be torn down.

Let interested code register to be told when the module becomes available, at once if it already is, and just before shutdown begins its cleanup. A failing receiver must not break startup, shutdown or other receivers, and shutdown should be refused from inside a notification. Existing callers keep working unchanged.

The companion offers two ways to reach the module, `getInstance()` and the `instance` property, and both return whatever `instance` holds at that moment, which is null until `initialize` has assigned it and null again after `shutdown`. That is a snapshot. Nothing here tells anyone that the answer has changed, so a caller who asks a moment too early has only polling left.

This matters because the callers I know of treat null as an ordinary answer. The survey dialog takes its session id from `sessionProvider?.appName` and falls back to an empty string, and the HTML helper returns an empty string when there is no `reportProvider`. Neither fallback is wrong in itself, but nothing prompts either of them to try again once the module is up.

The other end of the lifecycle has the same gap. `shutdown` goes straight from finding a module to `AppCache.clear(c.context)`, later calls `clearSyncState()`, and finally sets `instance` to null. Code that keeps a reference to the module gets no chance to stop using it before its caches go. So I want one small contract with two events: the module is ready, and the module is about to go away.

I could make `getInstance()` block until a module exists, or have it throw, but both would change what every present caller gets, and blocking on the main thread would be worse than an empty string. An observable stream would also work, yet it would give this class a larger public surface than two events need. A nested listener interface with add and remove functions on the companion leaves `getInstance()` as it is and fits the way the module is already reached.

The first decision is when the ready event fires. Today the result of the `ChecklistModule(...)` call goes straight into `instance`. I keep the built object in a local `module`, assign `instance`, and only then announce. A listener that calls `getInstance()` from `onModuleReady` therefore finds the same object it was handed. If an earlier factory call throws, neither the assignment nor the announcement is reached, so nobody hears of a module that never came up.

The second decision is locking. I announce while the companion lock is held, and registration takes the same lock. If I announced after releasing it, a thread in `initialize` and another in `shutdown` could deliver their events in the wrong order, and a listener registering between assignment and announcement could be missed or told twice. The cost is that a slow listener holds up the lifecycle functions and other registrations, so the interface comment asks implementations to return quickly. Reads through `getInstance()` take no lock and are not delayed.

Late registration is the case that makes this useful to screens. `addLifecycleListener` puts the listener in the set and, if a module is present and not closing, calls `onModuleReady` before returning. The caller does not have to combine a null check with a registration and worry about the gap between them. Adding a listener that is already in the set does nothing, so a screen that registers twice by mistake does not get a second ready call.

Take a dialog that opens before startup is finished. Under the present code `getInstance()` gives null, the session id becomes "", and it stays "" however long the dialog is open. With a listener registered at that same moment, nothing is called at first, and when `initialize` publishes the module the listener receives it and can read the real `appName`. If the dialog opens after startup instead, the same registration delivers the module immediately.

For shutdown I announce before the cleanup rather than after it, so that dependents can let go while the module still works and its caches are still filled. That raises the question of what happens if the cleanup throws. `instance` then stays set, as it does today, and someone may call `shutdown` again. The `closing` flag goes true just before the announcement and false only after `instance` is cleared, so the second attempt repeats the cleanup without announcing the same module again. It also stops a listener added during teardown from being told that a dying module is ready; that listener waits for the next `initialize`.

Holding a reentrant lock means a listener can call back into the companion. Adding and removing from inside a callback should work, so `announce` walks a copy of its targets and skips any that have since left the set. Calling `shutdown` from a callback should not work: the remaining listeners in that round would be handed a module that is already gone. The `announcing` flag catches this and `shutdown` throws an `IllegalStateException`. Another thread never sees the flag set, because it has to wait for the lock first. `initialize` needs no such flag, since it fails whenever a module is published, and one is published throughout both announcements.

`announcing` has to survive nesting. Suppose listener A registers listener B from within `onModuleReady`. The flag goes from false to true for A, the nested call for B saves true, sets true and restores true, and only the outer round puts it back to false. Simply writing false at the end of the inner round would reopen `shutdown` while A's round is still going. One oddity remains: a listener that is removed and added again by another one during the same ready round can be told twice. I accept that, because tracking delivery per listener costs more than so contrived a case deserves.

A listener's exception must not become the module's problem. Without protection, a throw from `onModuleReady` would make `initialize` appear to fail although the module is published, and a retry would then be rejected. A throw from `onModuleShutdown` would skip the cleanup altogether. So each call is wrapped, and an `Exception` is logged under `TAG`. With A throwing and B behaving, B is still called and `initialize` returns normally. The refusal of a nested `shutdown` ends in the same log unless the listener catches it itself, which is loud enough for a programming mistake.

For present callers nothing moves while no listener is registered. `announce` then loops over an empty list, both flags end up false, and `shutdown` performs the cleanup it performs now. The background sync operation, which checks `isInitialized()` and then calls `initialize`, passes the same arguments as before. The listener set holds strong references, so a screen has to remove itself when it closes; that is the usual bargain on Android, and `removeLifecycleListener` is there for it.

Tests should pin down the order: ready arrives with `getInstance()` returning the same object, and the shutdown event arrives while it still does. Beyond that I want cases for a listener added before and after `initialize`, one added from inside `onModuleShutdown`, a throwing listener followed by a healthy one, a removed listener staying silent, and `shutdown` called from a callback leaving the module published. Building a real module needs the database and the services, so these probably belong with the instrumented tests; whether the factories can be faked more cheaply still has to be checked.

@@ -2,13 +2,15 @@
  * Holds one shared set of checklist services and providers for the process. initialize builds them
  * in order: it clears the app cache, opens the database, creates the client and sync services from
  * the environment and session provider, passes these to the sync manager and upload manager, and
- * only then publishes the module. shutdown clears caches and sync state, then resets the instance
- * so that initialize may run again. Both are synchronized on the companion, but getInstance and
+ * only then publishes the module and tells the lifecycle listeners. shutdown tells the listeners
+ * first, clears caches and sync state, then resets the instance so that initialize may run again.
+ * Both are synchronized on the companion, as is listener registration, but getInstance and
  * isInitialized read the instance without locking.
  */
 package app.checklist2
 
 import android.content.Context
+import android.util.Log
 import app.cache.AppCache
 import app.checklist.sync.ChecklistSyncManager
 import app.checklist.upload.ChecklistService
@@ -46,6 +48,24 @@
    */
   val storage: ChecklistPrefs = ChecklistPrefs.getInstance(context)
 
+  /**
+   * Told when a module becomes available and when it is about to be torn down. Calls come on the
+   * thread that runs initialize, shutdown or addLifecycleListener, with the companion lock held,
+   * so implementations should return quickly and must not call shutdown.
+   */
+  interface LifecycleListener {
+
+    /**
+     * The module is published and getInstance returns it.
+     */
+    fun onModuleReady(module: ChecklistModule)
+
+    /**
+     * The module is still published, and its caches and sync state are not cleared yet.
+     */
+    fun onModuleShutdown(module: ChecklistModule)
+  }
+
   companion object {
 
     /**
@@ -61,14 +81,40 @@
       private set
 
     /**
-     * Releases module resources and clears the instance.
+     * Listeners in registration order. This and the two flags below are only touched with the
+     * companion lock held.
+     */
+    private val listeners = linkedSetOf<LifecycleListener>()
+
+    /**
+     * True while listeners are being called; shutdown is refused for that time.
+     */
+    private var announcing = false
+
+    /**
+     * True from the shutdown announcement until the instance is cleared. It stays true when the
+     * cleanup fails, so that a repeated shutdown does not announce the same module twice.
+     */
+    private var closing = false
+
+    /**
+     * Tells the listeners, then releases module resources and clears the instance. Must not be
+     * called from a listener.
      */
     @Synchronized
     fun shutdown() {
+      if (announcing) {
+        // The lock is reentrant, so only a listener calling back in can get here.
+        throw IllegalStateException("Checklist Module is notifying its listeners")
+      }
       val c = getInstance()
       // When no module exists, the cleanup steps are skipped and the instance is simply set to
       // null again.
       if (c != null) {
+        if (!closing) {
+          closing = true
+          announce(listeners) { it.onModuleShutdown(c) }
+        }
 
         AppCache.clear(c.context)
 
@@ -80,6 +126,7 @@
       }
       // Cleared last, after the cleanup, so isInitialized stays true until teardown finishes.
       instance = null
+      closing = false
     }
 
     /**
@@ -90,6 +137,56 @@
       return instance
     }
 
+    /**
+     * Registers a listener until it is removed. If a module is already available, the listener is
+     * told before this returns; a module being shut down no longer counts as available.
+     */
+    @Synchronized
+    fun addLifecycleListener(listener: LifecycleListener) {
+      // Registering the same listener again has no effect.
+      if (!listeners.add(listener)) return
+
+      val current = getInstance()
+      if (current != null && !closing) {
+        announce(listOf(listener)) { it.onModuleReady(current) }
+      }
+    }
+
+    /**
+     * Removes a listener, which is not called for any later event.
+     */
+    @Synchronized
+    fun removeLifecycleListener(listener: LifecycleListener) {
+      listeners.remove(listener)
+    }
+
+    /**
+     * Calls each target that is still registered. A failing listener is logged and skipped, so it
+     * stops neither the others nor the lifecycle step in progress.
+     */
+    private fun announce(targets: Collection<LifecycleListener>, call: (LifecycleListener) -> Unit) {
+      val outer = announcing
+      announcing = true
+      try {
+        // Copied, because a listener may add or remove listeners while it is called.
+        for (listener in targets.toList()) {
+          if (listener !in listeners) continue
+          try {
+            call(listener)
+          } catch (e: Exception) {
+            Log.e(TAG, "Checklist lifecycle listener failed", e)
+          }
+        }
+      } finally {
+        // Registering from within a listener nests this call, so the outer value is restored.
+        announcing = outer
+      }
+    }
+
+    /**
+     * Builds and publishes the module, then tells the listeners. Fails if a module is already
+     * published.
+     */
     @Synchronized
     fun
    initialize(
@@ -127,9 +224,7 @@
 
       val uploads = UploadManager.obtain(appContext, db, environment, sessionProvider)
 
-      // Assigned only after every factory call has returned. If one throws, the instance stays
-      // null, so initialize can be retried.
-      instance =
+      val module =
         ChecklistModule(
           appContext,
           environment,
@@ -141,6 +236,11 @@
           usersProvider,
           reportProvider
         )
+
+      // Assigned only after every factory call has returned. If one throws, the instance stays
+      // null, so initialize can be retried, and no listener is told.
+      instance = module
+      announce(listeners) { it.onModuleReady(module) }
     }
 
     fun isInitialized(): Boolean {
